When an activity's layout lacks the title text view or the title image view, or uses one of those ids on a different kind of view, applying the header fails with a bare NullPointerException or ClassCastException. The message names neither the missing view nor the activity. Depending on the path, part of the header may already have been changed before the failure. Such a layout mistake should instead fail at once, before anything is applied, with an error naming the view id, the activity, and what was expected. Then a broken layout can be found without a debugger.

Right now applyTitle fetches its two views with findViewById and casts them directly: the title text to TextView and the title image to ImageView. The comment above those lines says both views must be in the activity's layout, but nothing checks it. findViewById returns null when the id is missing, for example when the activity has not called setContentView yet or uses a layout without the header. That null is only discovered at the first call made on that view, as a NullPointerException with no hint of which view was missing. If the id exists but sits on an unrelated view, the cast throws a ClassCastException. Its message names the two classes but neither the id nor the activity.

There is a second, quieter problem. In the portrait text branch, image.setVisibility(View.GONE) runs before titleView is touched. So a layout with the image but without the text view has its image hidden and then crashes. The header ends up half applied.

I want both lookups checked up front, before any branch runs. Each one should throw an IllegalStateException that names the view, the activity class, and what went wrong. IllegalStateException fits because the arguments are fine: it is the activity's state, its inflated layout, that does not meet the method's precondition. An IllegalArgumentException would wrongly suggest the caller passed bad values.

To avoid writing the same check twice, I will add one private static generic helper. It takes the activity, the id, a readable name for the id and the expected view class. It returns the typed view or throws. The name has to be passed in, because an id integer alone says little and looking names up through Resources would be a second failure point inside error handling. Using Class.isInstance instead of a cast means subclasses still pass, as the cast allowed before. A Button or EditText under titletext, or an ImageButton under titleimage, keeps working. Only views that would have failed the cast are now rejected, with a clearer message. I considered only null-checking inside each branch, but that keeps the half-applied problem and spreads the messages across three branches.

Let me check two examples. Take a portrait activity whose layout has titletext but no titleimage, with hasHeaderImage false. Today image is null, and image.setVisibility(View.GONE) throws a NullPointerException before the title text is set. With the change, the second lookup throws an IllegalStateException reading "Header view R.id.titleimage not found in the layout of" followed by the activity's class name and a hint about setContentView. No view is touched. Now take a layout where titletext sits on a FrameLayout. Today the cast to TextView throws a ClassCastException. With the change, the message says the header view R.id.titletext in that activity is an android.widget.FrameLayout and that android.widget.TextView was expected.

For callers, the only visible difference is the exception type and text in these broken-layout cases. A correct layout behaves exactly as before: the same views are returned, the landscape branch still hides both and sets the full-screen flag, and the portrait branches are untouched. The lookup order stays the same, titletext first and then titleimage, so when both are missing the text view is reported. The comment above the lookups and the class comment at the top need updating so they describe the new failure mode. I will also give applyTitle a short javadoc with a throws clause. Nothing in config parsing changes, and the parsing tests only read getters, so they are unaffected.

A test, probably a Robolectric-style activity test, should pin down three things. A layout without titleimage throws IllegalStateException whose message contains "R.id.titleimage" and the activity class name. A view of the wrong type under titletext throws with both class names in the message. In the text branch with the image view missing, the title text is left unchanged when the exception is raised.

@@ -2,7 +2,8 @@
  * Holds the header colors and header-image flag that ConfigSource's header parsing fills in
  * through the setters, and applies them to an activity's title bar. applyTitle reads only
  * hasHeaderImage and headerBgColor. It switches between the title image and the title text view,
- * or hides both in landscape.
+ * or hides both in landscape. If either view is missing from the layout or has the wrong type it
+ * fails with an IllegalStateException naming the view and the activity, before changing anything.
  */
 package com.cyvotia.app150662.config;
 
@@ -75,11 +76,18 @@
 		this.headerImage = headerImage;
 	}
 	
+	/**
+	 * Applies the header to the activity's title bar.
+	 *
+	 * @throws IllegalStateException if the activity's layout has no R.id.titletext TextView or no
+	 *         R.id.titleimage ImageView
+	 */
 	public void applyTitle(Activity activity, String title) {
 		// Both views must be in the activity's layout, since the branches below call setVisibility
-		// on them.
-		TextView titleView = (TextView) activity.findViewById(R.id.titletext);
-		ImageView image = (ImageView)activity.findViewById(R.id.titleimage);
+		// on them. They are checked before any view is changed, so a broken layout fails with a
+		// message instead of leaving the header half applied.
+		TextView titleView = requireView(activity, R.id.titletext, "titletext", TextView.class);
+		ImageView image = requireView(activity, R.id.titleimage, "titleimage", ImageView.class);
 		
 		// In landscape the header is hidden and the window goes full screen
 		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -104,5 +112,25 @@
 			titleView.setBackgroundColor(this.headerBgColor);
 		}
 	}
+	
+	/**
+	 * Looks up one of the header views and checks that it exists and has the expected type, so a
+	 * layout without the header views fails with a message naming the view and the activity.
+	 */
+	private static <T extends View> T requireView(Activity activity, int id, String name,
+			Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Header view R.id." + name
+					+ " not found in the layout of " + activity.getClass().getName()
+					+ "; applyTitle must be called after setContentView with a layout that contains it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Header view R.id." + name + " in "
+					+ activity.getClass().getName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 }
